The controls' enter and exit animations are built inline from the same timing arguments: 200 ms, no delay, and a shared easing. The comment beside them admits that a timing change must be made on both lines to keep them matched, which is an easy thing to get half right. The show condition and the copying of six fields into locals also crowd the body. I want the controls' timing defined once so enter and exit cannot drift apart. I also want the invoke body reduced to its decisions. Behaviour, timing values and the arguments handed to the child content must stay exactly as they are.

Today `invoke` does three separate jobs inline once the skip test fails. It works out `show` from `isLoading`, `isSeeking` and `UiHelpers.isUnset(this.color)`. It builds an enter spec and an exit spec, each by calling `androidx.compose.animation.core.c_2.n(200, 0, easingSpec, 2)` and wrapping the result with `x_2.a(..., 2)` or `x_2.b(..., 2)`. Then it copies `theme`, `targetX`, `startX`, `startY`, `isFinished` and `viewModel` into locals, only to pass them straight into `new PlayerControlsContent(...)`.

The weak spot is the pair of animation lines. They repeat the duration and the delay as bare literals, and the existing comment warns that both must be edited together. Nothing in the code enforces that. If someone raises the enter duration to 300 and forgets the exit, the controls fade in and out at different speeds and nothing flags it. The local copies are a smaller issue. They add six lines that do nothing but rename fields, and they make it look as if the values might be transformed before being handed on, which they are not.

I will add two private static int constants next to the fields, for the duration (200) and the delay (0). I will also add two small static helpers that return the enter and exit specs for a given easing. Both helpers call `c_2.n` with the same constants, so the timing exists in one place. The per-call easing is still read from `androidx.compose.animation.core.u_2.c` inside `invoke` into `easingSpec` and passed to both helpers, so enter and exit share the very same easing object just as now. I am deliberately not turning that easing into a static final field. Doing so would move the read of `u_2.c` into this class's static initialisation, which changes when that other class is touched. Keeping the local read preserves today's timing of that access.

One alternative the code suggests is a single helper returning the tween spec, which would then be fed to both `x_2.a` and `x_2.b`. I cannot rely on naming the spec's type, though. I also do not want one spec instance shared between enter and exit, since today each gets its own freshly built tween. Two helpers that each build their own tween from shared constants keep one instance per transition, exactly as the current lines do. The trailing `2` arguments stay as literals inside the helpers. They are not timing values, and both helpers hold them side by side.

The show condition moves into a private instance method, `shouldShowControls`, with the same short-circuit order. `isLoading` is tested first, then `isSeeking`, and `UiHelpers.isUnset(this.color)` is reached only when both are false. It is still called before the easing is read and before either spec is built, so the order of effects inside `invoke` is unchanged. The explanatory comment about the hiding conditions moves with it. The stale comment about editing two lines goes away, replaced by a note on the constants saying enter and exit share them.

The six local copies disappear, and `PlayerControlsContent` is constructed from `this.startX`, `this.startY`, `this.isFinished`, `this.viewModel`, `this.theme` and `this.targetX`. These are the same values in the same order, since all the fields are final. The comment before the `m_2.c` call still holds: the child lambda is built regardless of `show`. The cast and `getClass` on `scope` stay where they are, so the null and type check fires at the same point.

Take an example. With `isLoading` false, `isSeeking` true and any color, the old lines give `show` false. `isUnset` is not called, and both specs are built with 200 and 0. The new lines give `show` false through the helper, with the same skipped `isUnset` call and the same 200 and 0 from the constants. With all three conditions clear, `show` is true both before and after. If the duration later moves to 300, the old code needs two matching edits, while the new code needs one change to the constant, and both transitions follow it.

A test should pin down that the enter and exit tweens are built with the same duration, delay and easing. It should also check that `show` is false whenever any of the three conditions holds. Finally, it should confirm that `PlayerControlsContent` receives the same six values the instance was constructed with. The skip branch with flags reducing to 2 is untouched.

@@ -35,6 +35,11 @@
   public final VinylPlayerTheme theme;
   public final float targetX;
 
+  // Enter and exit transitions share this timing so the controls always fade in and out at the
+  // same speed; change the values here rather than at the call sites.
+  private static final int CONTROLS_ANIMATION_DURATION_MS = 200;
+  private static final int CONTROLS_ANIMATION_DELAY_MS = 0;
+
   public AnimatedControlsContent(
     boolean isLoading,
     boolean isSeeking,
@@ -70,38 +75,48 @@
         if (flags == 2 && ((q_2) composer).D()) {
             ((q_2) composer).U();
         } else {
-            // Controls are shown only while none of the hiding conditions apply.
-            boolean show = !this.isLoading
-            && !this.isSeeking
-            && !UiHelpers.isUnset(this.color);
+            boolean show = shouldShowControls();
             EasingCurve easingSpec = androidx.compose.animation.core.u_2.c;
-            // Enter and exit are built from identical arguments (200, 0, the same easing and 2),
-            // so a timing change has to be made on both lines to keep them matched.
-            androidx.compose.animation.b0_2 enter = androidx.compose.animation.x_2.a(androidx.compose.animation.core.c_2.n(200, 0, easingSpec, 2), 2);
-            androidx.compose.animation.d0_2 exit = androidx.compose.animation.x_2.b(androidx.compose.animation.core.c_2.n(200, 0, easingSpec, 2), 2);
+            androidx.compose.animation.b0_2 enter = enterTransition(easingSpec);
+            androidx.compose.animation.d0_2 exit = exitTransition(easingSpec);
             androidx.compose.ui.j_2 alignment = androidx.compose.ui.c_2.h;
             ((androidx.compose.foundation.layout.c_2) this.scope).getClass();
             // The cast and getClass call just before this throw if scope is null or of another
             // type. Apart from that check, only the fixed alignment is applied to the base
             // modifier.
             p_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.ui.m_2.a, alignment);
-            VinylPlayerTheme theme = this.theme;
-            float targetX = this.targetX;
-            float startX = this.startX;
-            float startY = this.startY;
-            boolean isFinished = this.isFinished;
-            PlayStateViewModel viewModel = this.viewModel;
-
             // show drives visibility. With show false, for example while isSeeking is true, the
             // child lambda is still built here, but the animated call receives false.
             androidx.compose.animation.m_2.c(show, alignedModifier, enter, exit, null,
             LambdaFactory.create(
                 -1006331760,
-                new PlayerControlsContent(startX, startY, isFinished, viewModel, theme, targetX),
+                new PlayerControlsContent(
+                    this.startX, this.startY, this.isFinished, this.viewModel, this.theme, this.targetX),
                 composer),
             composer,
                 196608, 16);
         }
         return Unit.INSTANCE;
   }
+
+  // Controls are shown only while none of the hiding conditions apply.
+  private boolean shouldShowControls() {
+    return !this.isLoading
+        && !this.isSeeking
+        && !UiHelpers.isUnset(this.color);
+  }
+
+  private static androidx.compose.animation.b0_2 enterTransition(EasingCurve easingSpec) {
+    return androidx.compose.animation.x_2.a(
+        androidx.compose.animation.core.c_2.n(
+            CONTROLS_ANIMATION_DURATION_MS, CONTROLS_ANIMATION_DELAY_MS, easingSpec, 2),
+        2);
+  }
+
+  private static androidx.compose.animation.d0_2 exitTransition(EasingCurve easingSpec) {
+    return androidx.compose.animation.x_2.b(
+        androidx.compose.animation.core.c_2.n(
+            CONTROLS_ANIMATION_DURATION_MS, CONTROLS_ANIMATION_DELAY_MS, easingSpec, 2),
+        2);
+  }
 }
